A reception request keeps the visitors' province, city and district as three separate strings. Nothing on the class gives them back as one readable place name. Anyone who wants to display or check the location has to stitch the three parts together. A naive join produces "北京市北京市朝阳区" for a municipality, or "null" text when a part is missing. There is also no simple way to ask whether any location was entered at all. I want the class to produce a clean combined location text, optionally with a chosen separator. It should also answer whether a location is present, and accept all three parts in one call.

Today the class holds vistorsProvince, vistorsCity and vistorsDistrict as plain strings, each with its own getter and setter and nothing else. The Javadoc above getVistorsProvince says the three are stored separately and are not part of the summary text. getSummary renders objective, count, companions, detail, visitor list and the period, and never touches the location fields. So the model knows where the visitors come from, but it has no way of saying it in one piece.

The gap is that "where" is one concept split over three fields, and the class does not put it back together. Any screen or report that wants a location line has to build one itself. A straightforward string concatenation of the three getters has two obvious defects. A null part turns into the literal text "null", so a record with only province and city gives something like "广东省深圳市null". For the directly administered municipalities, a region picker typically stores the same name as province and city, so the naive join gives "北京市北京市朝阳区". Those are exactly the values this class stores, so the cleanup belongs here rather than in every place that reads the object.

What I want is a small set of location helpers on the class itself. I want a method that formats the location with no separator, because Chinese addresses are normally written run together. I want an overload that takes a separator for layouts that prefer spaces or commas. I want a boolean check for whether any part holds real text. And I want a convenience setter that takes all three values at once, since a region picker usually hands back all three together.

For naming, I deliberately avoid a get-prefixed accessor for the combined text. The object is probably serialized to and from the server by a bean-style JSON library. Some of those pick up every getX method as a property, so a getVistorsLocation would quietly add a field to the outgoing payload. I will therefore call the formatting methods formatVistorsLocation and the check hasVistorsLocation. The bulk setter has three parameters, so it is not a bean setter and will not be treated as a property on the way in. The existing one-argument setters and getters stay exactly as they are. The stored format does not change.

The formatting rule is simple. Each part is trimmed. A part that is null or only whitespace is skipped. A part equal to the part written just before it is written only once. The separator goes only between parts that are actually written, never at the start and never doubled when something is skipped. When every part is blank, the result is an empty string built from an empty StringBuffer, not null. Callers can then append it without a null check, and can use hasVistorsLocation when they need to know whether it is meaningful.

The duplicate check compares against the last written part, not against every earlier part. That is enough for province equals city. It also handles a city and district that carry the same name. It does not collapse non-adjacent repeats unless only blank parts lie between them; such repeats would be unusual and might be intentional. The comparison is exact after trimming, so "北京" and "北京市" are treated as different and both appear. I think that is the honest behaviour, because guessing at suffixes would be fragile.

The separator parameter accepts null, meaning no separator, and the no-argument overload simply passes null. I prefer that to a constant holding a default separator, because it keeps the one decision in one place. The check is "separator is not null and something was already written", so a caller passing a space gets single spaces between parts and no trailing space.

Two examples show the difference. Take province "北京市", city "北京市" and district "朝阳区". Today the only way to combine them is by hand, and a plain join gives "北京市北京市朝阳区". With the new code, formatVistorsLocation() returns "北京市朝阳区". formatVistorsLocation(" ") returns "北京市 朝阳区", and hasVistorsLocation() is true.

Now take province " 广东省 " with stray spaces, city "深圳市" and district null. A naive join gives " 广东省 深圳市null". The new formatVistorsLocation() gives "广东省深圳市", and with ", " as separator it gives "广东省, 深圳市".

The case where all three are null or blank returns an empty string from both format methods, and false from hasVistorsLocation. That also covers an object freshly created from a request where no location was chosen.

The implementation needs two private static helpers kept at the bottom of the class. One appends a single part: it receives the buffer, the separator, the previously written part and the candidate, and returns what now counts as the previous part. The other is a blank check that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than an Android text utility so the class gains no new import. The helpers are used only by the new public methods. The file already uses StringBuffer in getSummary, so I stay with StringBuffer in the formatter for consistency, even though nothing here is shared between threads.

I am not changing getSummary. Its Javadoc states the order of lines and that receptionDate is left out. Adding a location line would need a new string resource for its label, and that lives outside this class. It would also change the summary text that existing screens show, which the task does not ask for. I will, however, extend the two comments that describe what the summary leaves out. The comment above getVistorsProvince will also mention that the parts can now be read as one combined text. The getSummary Javadoc will note that the location is not included, and point to the formatting method so the next reader does not assume the location is missing from the model entirely.

Other places that hold a RequisitionReception, such as the reference kept in RequisitionMaster1, keep working unchanged. Nothing existing is renamed or removed, and the int id and every existing accessor behave as before. The bulk setter stores each value as given, without trimming, so what is saved is still exactly what the caller passed. Trimming happens only when the location is formatted.

A test should pin several things. It should check that the duplicate province and city collapse to one occurrence. It should check that null and whitespace-only parts are skipped without leaving stray separators, including a blank city between a real province and district, such as "江苏省", "  ", "鼓楼区" with separator "/" giving "江苏省/鼓楼区". It should check that surrounding spaces are trimmed, that all-blank input gives an empty string with hasVistorsLocation false, and that a null separator behaves like the no-argument overload. One more case should confirm that the bulk setter leaves the individual getters returning the raw values it was given.

@@ -62,6 +62,7 @@
 
     /**
      * Province, city and district are stored separately and are not part of the summary text.
+     * formatVistorsLocation joins them into one location text when a single line is needed.
      */
     public String getVistorsProvince() {
         return vistorsProvince;
@@ -87,6 +88,49 @@
         this.vistorsDistrict = vistorsDistrict;
     }
 
+    /**
+     * Sets province, city and district together, e.g. from a region picker that returns all
+     * three at once. Each value is stored exactly as given.
+     */
+    public void setVistorsLocation(String province, String city, String district) {
+        this.vistorsProvince = province;
+        this.vistorsCity = city;
+        this.vistorsDistrict = district;
+    }
+
+    /**
+     * Returns true when at least one of province, city or district holds non-blank text.
+     */
+    public boolean hasVistorsLocation() {
+        return !isBlankLocationPart(vistorsProvince)
+                || !isBlankLocationPart(vistorsCity)
+                || !isBlankLocationPart(vistorsDistrict);
+    }
+
+    /**
+     * Joins province, city and district into one location text with nothing between the
+     * parts, as Chinese addresses are normally written.
+     */
+    public String formatVistorsLocation() {
+        return formatVistorsLocation(null);
+    }
+
+    /**
+     * Joins province, city and district into one location text. Each part is trimmed, blank
+     * parts are skipped, and a part equal to the one written just before it appears only once,
+     * which covers municipalities whose province and city carry the same name. The separator
+     * is placed only between written parts; null means no separator. Returns an empty string
+     * when every part is blank.
+     */
+    public String formatVistorsLocation(String separator) {
+        StringBuffer location = new StringBuffer();
+        String previous = null;
+        previous = appendLocationPart(location, separator, previous, vistorsProvince);
+        previous = appendLocationPart(location, separator, previous, vistorsCity);
+        appendLocationPart(location, separator, previous, vistorsDistrict);
+        return location.toString();
+    }
+
     public String getReceptionDate() {
         return receptionDate;
     }
@@ -156,7 +200,8 @@
 
     /**
      * Adds the lines in this order, which differs from the order of the fields: objective, count,
-     * companions, detail, visitor list, then the period. receptionDate is not included.
+     * companions, detail, visitor list, then the period. receptionDate is not included, and
+     * neither is the location; formatVistorsLocation renders that separately.
      */
     @Override
     public String getSummary(Context context) {
@@ -176,4 +221,28 @@
                 getPeriod(context, startTime, endTime));
         return summary.toString();
     }
+
+    /**
+     * Appends one location part unless it is blank or repeats the previously written part.
+     * Returns the part that now counts as the previously written one.
+     */
+    private static String appendLocationPart(StringBuffer location, String separator,
+            String previous, String part) {
+        if (isBlankLocationPart(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (separator != null && location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlankLocationPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
